Deleting conversations only works one at a time. Anyone who wants to clear several has to start a request per conversation, and on one manager each new request takes over the reply routing of the previous one, so the caller cannot tell which conversations went. Let callers hand over a list of conversation ids and have them deleted in order, each id once, with a result per conversation and a final summary of what was and was not confirmed deleted. A refused conversation should not stop the rest; a failed request should. Single deletes must behave as they do today.

Today deleteConversation handles exactly one id. It sets operation to 3, stores the listener it is given in the listener field, builds a parameter list and fires delete_conversation through the shared engine. There is no way to say "these five", so a caller who wants to clear several conversations has to write the loop.

That loop does not work well on one instance. The class comment says so itself: operation and listener are single fields, and a new call replaces the routing of any reply still pending. If a caller issues three deletes in a row with three listeners, the field holds the third listener as soon as the loop ends, and whatever replies arrive after that go to it.

Even with one shared listener the information is too thin. DeleteConversationListener.onDeleted carries a boolean and a message, but no conversation id. Suppose the ids are "55", "56" and "57" with delete true. The present code sends ["55", 2], ["56", 2] and ["57", 2] straight away, and the listener may then hear true, false, true. Nothing in those callbacks says which conversation the false belongs to, and the order of replies to overlapping calls is probably not something to rely on.

The obvious small step would be to reuse the existing fields: give the batch a new operation number, keep a queue beside it and let the manager's own onResult advance it. I do not want that. If a single delete is still pending when the batch starts, its reply would arrive under the batch's operation number and be credited to the first id in the queue. The reverse is just as bad: a single delete started midway would switch operation back to 3 and the batch would silently stall.

So a batch gets its own callback object and its own engine. The constructor parameters are the ones the class already knows: a LoginListener, the forum status, the context and null. InviteParticipantAction already creates a separate MelvodexEngine with its own callback from the manager's forumStatus and context, so the arrangement is familiar in this program. With it, a batch never touches operation or listener, single requests never touch the batch, and two batches on one manager do not mix either.

Inside a batch I send one request at a time and start the next only when the reply to the previous one is in. That makes attribution trivial: the reply always belongs to the id at the current position. Firing everything in parallel would need one callback object per id and a counter, and it would burst requests at the forum. Sequential is slower for a long list, but it is predictable and it gives a natural point at which to stop.

A reply can go wrong in two ways and they deserve different treatment. When the engine reports success but the forum answers with result false, that is a verdict on one conversation, so the batch records it and carries on. When the engine itself reports failure, the likely cause is the connection or the session, and pushing the remaining ids through would probably just repeat the failure. There the batch stops, passes the engine's message to onError and counts the current id and all unsent ones as not confirmed.

The caller still needs to know what happened before such a stop, so onError alone is not enough. I make the summary callback the last call in every case, after onError too. With "55", "56", "57" and a refusal of "56", the listener gets three per-conversation results and then the lists ["55", "57"] and ["56"]. If instead the request for "56" fails, it gets the result for "55", then onError, then the summary ["55"] and ["56", "57"], and "57" is never sent.

The wording for the second list matters. After a failed request the forum may still have carried out the delete, because only the answer may have been lost. The comment on the new interface therefore describes those ids as not confirmed, meaning refused, unanswered or never sent, and does not claim that the conversations still exist.

Some inputs need a decision. A list such as ["55", "55"] would send a second delete for something just deleted, and the id could land in both lists, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order. An empty list sends nothing and goes straight to the summary with two empty lists. Copying also means that a caller who changes its own list during the batch, for example while removing rows from a screen, does not disturb the positions.

A null listener has to be fine as well. NotificationDialogHelper passes null to the single delete, so callers already treat the listener as optional. In a batch the listener is checked only where it is called, and the next request goes out regardless; otherwise a fire-and-forget batch would stop after its first conversation.

The mode value should exist in one place only. Today the 1 or 2 is chosen inside deleteConversation, and a batch needs the same choice. I move it into a small private method used by both paths. For "55" with true it still yields ["55", 2], and with false ["55", 1], so the server sees the same request as before. The operation and listener assignments stay in front of the call in deleteConversation, so single deletes are routed as they are now.

The batch also has to answer isLoggedIn and setLoggedIn, since it is a LoginListener. I give it a flag of its own, which it only stores. Sharing the manager's flag would let one engine's login state leak into the other's, and the whole point here is that they stay apart. One thing still to be checked is that the engine accepts a new callAsync from within its result callback; it probably does, since the call is asynchronous.

Tests should pin the order and the stopping rule with a fake engine reply: three ids with a refusal in the middle, three with a failure in the middle, a repeated id, an empty list and a null listener. One more should start a single delete while a batch is waiting and confirm that each listener hears only its own replies. The class comment and the comment on the listener field need to say that a batch is routed separately, because read alone they would suggest that every request goes through the shared fields.

@@ -1,9 +1,11 @@
 /*
- * Sends conversation requests through one engine that reports back to this object. Each request
- * method sets operation and listener before calling. onResult then dispatches by operation: 0
- * parses a single conversation, 2 passes the raw map, 3 reports a delete result and 4 reports a
- * generic result, while failures go to the listener's onError. Because operation and listener are
- * single fields, a new call on the same instance replaces the routing of any reply still pending.
+ * Sends single conversation requests through one engine that reports back to this object. Each
+ * such request method sets operation and listener before calling. onResult then dispatches by
+ * operation: 0 parses a single conversation, 2 passes the raw map, 3 reports a delete result and 4
+ * reports a generic result, while failures go to the listener's onError. Because operation and
+ * listener are single fields, a new single request on the same instance replaces the routing of
+ * any reply still pending. A batch delete has its own engine and callback, so it neither disturbs
+ * single requests nor is disturbed by them.
  * The class also builds cache keys for conversation data and reads a per-user cache object from
  * the cookie store at construction.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ConversationManager implements LoginListener {
     public Context context;
@@ -42,7 +46,7 @@
     public HashMap<String, String> cache;
     /**
      * onResult casts this listener to the interface matching operation; while it is null, replies
-     * are ignored.
+     * are ignored. A batch delete keeps its own listener and does not use this field.
      */
     public ConversationErrorListener listener;
     /**
@@ -86,15 +90,17 @@
         // onDeleted.
         operation = 3;
         this.listener = listener;
-        ArrayList params = AnalyticsHelper.singletonList(conversationId);
-        // The second parameter selects the mode: 1 when delete is false, 2 when true; e.g.
-        // deleteConversation("55", true, l) sends ["55", 2].
-        if (!delete) {
-            params.add(1);
-        } else {
-            params.add(2);
-        }
-        engine.callAsync("delete_conversation", params);
+        engine.callAsync("delete_conversation", buildDeleteParams(conversationId, delete));
+    }
+
+    /**
+     * Deletes several conversations one after another in the given order; a repeated id is sent
+     * once. delete has the same meaning as in deleteConversation. A conversation the forum refuses
+     * does not stop the batch, a failed reply does. The listener may be null.
+     */
+    public void deleteConversations(List<String> conversationIds, boolean delete,
+                                    BatchDeleteListener listener) {
+        new BatchDelete(conversationIds, delete, listener).sendNext();
     }
 
     /**
@@ -147,6 +153,16 @@
     }
 
     /**
+     * The second parameter selects the mode: 1 when delete is false, 2 when true; e.g.
+     * "55" and true give ["55", 2].
+     */
+    private ArrayList buildDeleteParams(String conversationId, boolean delete) {
+        ArrayList params = AnalyticsHelper.singletonList(conversationId);
+        params.add(delete ? 2 : 1);
+        return params;
+    }
+
+    /**
      * Builds a string key from the forum URL and user id, and CONVERSATION also includes the index
      * range. E.g. ALL_CONVERSATIONS for URL u and uid 9 gives
      * "type=cache_type_conversations_v1?url=u&uid=9". Any other type returns "".
@@ -168,6 +184,72 @@
     }
 
     /**
+     * Works through one batch delete. The next request is sent only after the reply to the previous
+     * one, so a reply always belongs to the id at position.
+     */
+    private class BatchDelete implements LoginListener {
+        private final List<String> conversationIds;
+        private final boolean delete;
+        private final BatchDeleteListener batchListener;
+        private final MelvodexEngine batchEngine;
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private int position = 0;
+        private boolean loggedIn;
+
+        BatchDelete(List<String> conversationIds, boolean delete,
+                    BatchDeleteListener batchListener) {
+            // The copy drops repeated ids and is safe from later changes to the caller's list.
+            this.conversationIds = new ArrayList<>(new LinkedHashSet<>(conversationIds));
+            this.delete = delete;
+            this.batchListener = batchListener;
+            batchEngine = new MelvodexEngine(this, forumStatus, context, null);
+        }
+
+        void sendNext() {
+            if (position < conversationIds.size()) {
+                batchEngine.callAsync("delete_conversation",
+                        buildDeleteParams(conversationIds.get(position), delete));
+            } else if (batchListener != null) {
+                batchListener.onBatchFinished(deletedIds, failedIds);
+            }
+        }
+
+        @Override
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        @Override
+        public void setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public void onResult(EngineResponse response) {
+            if (response.isSuccess()) {
+                ForumMapParser parser = new ForumMapParser((HashMap) response.getResponse());
+                boolean success = parser.getBoolean("result", ForumMapParser.DEFAULT_BOOLEAN);
+                String conversationId = conversationIds.get(position);
+                position++;
+                (success ? deletedIds : failedIds).add(conversationId);
+                if (batchListener != null) {
+                    batchListener.onConversationProcessed(conversationId, success,
+                            parser.getString("result_text", ""));
+                }
+            } else {
+                // A failed reply ends the batch; this id and the unsent ones stay unconfirmed.
+                failedIds.addAll(conversationIds.subList(position, conversationIds.size()));
+                position = conversationIds.size();
+                if (batchListener != null) {
+                    batchListener.onError(response.getErrorMessage());
+                }
+            }
+            sendNext();
+        }
+    }
+
+    /**
      * Type codes accepted by buildCacheKey.
      */
     public static final int CONVERSATION = 0;
@@ -195,6 +277,23 @@
         void onDeleted(boolean success, String msg);
     }
 
+    /**
+     * Listener for deleteConversations. onError is called at most once, when a failed reply ends
+     * the batch early.
+     */
+    public interface BatchDeleteListener extends ConversationErrorListener {
+        /**
+         * Called for each conversation the forum answered; success is false when it refused.
+         */
+        void onConversationProcessed(String conversationId, boolean success, String msg);
+
+        /**
+         * Always the last call of a batch, also after onError. failedIds holds the ids whose
+         * deletion is not confirmed: refused, unanswered or never sent.
+         */
+        void onBatchFinished(List<String> deletedIds, List<String> failedIds);
+    }
+
     public interface ConversationFetchListener extends ConversationErrorListener {
         void onConversationFetched(Conversation conversation);
     }
